The help window forgets how the user arranged its navigator pane. A widened pane goes back to 325 pixels in the next window, whenever the navigator is shown from code, and on every database switch, which also reopens a collapsed pane. Swapping in the blank page while collapsed spoils the divider's reopen arrow, and a pane at its narrowest counts as collapsed although its saved state says shown. The pane should keep its width and its collapsed state through all of these and between sessions, and leave the help page readable in smaller windows. Existing saved visibility must still work.

The navigator's state is spread over several places that each know a piece of it. The constructor reads a visible-or-hidden preference and puts the divider at 325 or 0. The divider listener writes that same preference back. setDatabase puts the divider at 325 without looking at anything, and setNavigatorVisible chooses between 325 and 0. No place holds the width the user actually chose, and that is the root of the trouble.

Take a user who drags the divider to 450. The listener stores "true", because 450 is above 5, and the number itself is dropped. The next window reads "true" and opens at 325. With the width kept, the same drag stores "true" and 450, and a new window 1000 pixels wide opens at 450.

The database switch is worse, because it overrides a choice as well as a size. A user who has collapsed the pane sits at location 0; setDatabase installs the new navigator and moves the divider to 325, which in turn makes the listener store "true". The reader's file-open command hands over a new database and then makes the window visible, so opening another file brings back a pane the user had put away. I want the collapsed state noted just before the left component is replaced and applied again right after.

The third fault hides in JSplitPane itself. setDividerLocation always records the previous location as the last one, even when the two are equal, and the one-touch arrow reopens the pane at that last location. The constructor takes care to set it to 325 for a hidden navigator. When showTopic then swaps in the blank panel, it reads 0 and sets 0 again, so the last location becomes 0 and the arrow has nowhere useful to go. Saving and restoring both numbers around the swap keeps 325 in place.

That swap is written twice in showTopic, once per panel, so I prefer one helper that takes the component to show. It does nothing when that component is already on the right. The blank branch swaps unconditionally today, but putting the same panel back in the same place achieves nothing a user can see.

The two definitions of collapsed also disagree. The listener treats anything up to 5 pixels as hidden, while isNavigatorCollapsed compares with the split pane's minimum divider location, which follows the navigator's minimum width. If that minimum is 150 and the user drags the pane to its narrowest, the divider stands at 150, the preference says "true" and isNavigatorCollapsed also says true. I keep the 5 pixel rule for both, because the stored preference already rests on it and a pane 150 pixels wide is plainly open. For that location the method now answers false, and callers will notice.

For storage I add a second entry beside the existing one and leave "HelpNavigator" with its exact "true" and "false" values. Packing the width into the old entry would be shorter, but the present check hides the pane for anything that is not "true", so a number there would be read as hidden. A missing width gives 325, so an installation with only the old entry opens as it does now, unless its user moves the divider.

Not every divider location deserves to be remembered. Zero must not replace 450, or reopening would have nothing to go back to. The one-touch arrows can also push the divider to the far right, where the navigator covers the help page. In a split pane 1000 wide with a divider of 8, that is about 992, leaving almost nothing on the right. I skip a location that leaves 5 pixels or fewer there, the mirror of the rule on the left. The far-right position still counts as shown, so the visibility entry stays "true" as it is today.

A width that suits a large window can swamp a small one. If 900 is remembered and the next window is 1000 wide, placing the divider at 900 leaves under 100 pixels for the page. I cap the width so that 200 pixels remain, which gives 800 here. The cap never goes below 325, so a narrow window of 400 still gets the 325 it gets now; the cap only restrains widths beyond the default.

The cap needs a window width, and in the constructor the split pane has not been laid out, so its own width is 0. In that case I fall back to the frame's width, which is probably set by then from the window bounds, and if that is also 0 I apply no cap. The constructor places the divider before the listener is attached, so a capped opening does not overwrite the stored 900. Showing the pane later in the smaller window does record the capped value, which I accept: it is the width the user then sees.

setNavigatorVisible becomes a single call to the same placing routine. Showing a pane that is already open at 450 leaves it at 450 where there is room, instead of snapping to 325, and showing it from the far-right position brings the page back. Hiding sets the last location explicitly, so hiding twice no longer leaves 0 behind for the arrow.

The listener stays on the divider property and keeps its tolerance of a missing preference store, but it now hands over to one method that updates the field and writes both entries. I considered writing the width only when the window closes, next to its size. Since visibility is already written on each move, storing the two together keeps them from drifting apart. The boolean passed when reading the width matches the one used for the visibility entry; I take it that this selects the user's own settings, and that a malformed number yields the default, but both should be checked in the properties class.

Tests should pin the numbers. A move to 450 followed by a new window of 1000 gives 450; a stored 900 gives 800 there, and 325 in a window of 400. A collapsed pane stays at 0 through setDatabase with a last location equal to the remembered width, and an open one at 450 stays at 450. A move to the far right leaves the remembered width alone.

They should also cover the swap to the blank panel and back while collapsed, checking that neither the location nor the last location changes, and isNavigatorCollapsed at 0, 5, 6 and at the navigator's minimum width. The first two are collapsed; 6 and any minimum above 5 are not. A store holding only "false" must still open hidden, with 325 ready for the arrow.

@@ -3,7 +3,9 @@
  * and a content panel on the right, both backed by a HelpDatabase. The constructor reads the title
  * and icon through the resource package and builds the pages with createPages before handing them
  * to a HelpSearchPanel. It then restores navigator visibility from the "HelpNavigator" preference
- * and writes that preference back whenever the divider moves. openTopic and showTopic display a
+ * and navigator width from "HelpNavigatorWidth", and writes both back whenever the divider moves.
+ * Every later change to the split pane goes through placeNavigatorDivider or showInContentArea, so
+ * the layout chosen by the user is kept. openTopic and showTopic display a
  * topic or a blank pane, update currentTopic, notify listeners and record history. setDatabase
  * rebuilds the pages and the navigator around the new database.
  */
@@ -43,6 +45,7 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -100,6 +103,33 @@
 
     protected String baseTitle;
     protected JSplitPane splitPane;
+
+    /**
+     * Width in pixels of the navigator pane until the user chooses another one.
+     */
+    private static final int DEFAULT_NAVIGATOR_WIDTH = 325;
+
+    /**
+     * A side of the split pane that is this many pixels wide or less counts as collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 5;
+
+    /**
+     * Pixels left for the help page when a remembered navigator width is too large for the window.
+     */
+    private static final int MINIMUM_CONTENT_WIDTH = 200;
+
+    /**
+     * Preference in the "Options" section that holds the navigator width as a decimal string.
+     */
+    private static final String NAVIGATOR_WIDTH_KEY = "HelpNavigatorWidth";
+
+    /**
+     * The last useful width of the navigator pane. It keeps its value while the navigator is
+     * collapsed, so that the pane can be reopened at the same size.
+     */
+    private int navigatorWidth;
+
     protected HelpDatabase database;
 
     /**
@@ -149,50 +179,28 @@
 
         this.navigator = new HelpSearchPanel(this, this.pages, this.database, this.navigatorEnabled);
         this.contentPanel = new HelpPanel(this, (WmiDatabaseWorksheetView) this.getWorksheetView());
-        WmiWorksheetProperties preferenceStore = WmiWorksheet.getInstance().getProperties();
-        String navPath = preferenceStore.getProperty("Options", "HelpNavigator", true);
-        boolean show = true;
-
-        // The preference tells whether the navigation pane should be
-        // visible; a null value means it has not been set and is
-        // treated as true
-        if(navPath != null && !navPath.equals("true")) {
-            show = false;
-        }
+
+        // Both are read before the split pane exists, so that the divider goes straight to where
+        // the user last left it.
+        this.navigatorWidth = this.readNavigatorWidth();
+        boolean show = this.readNavigatorShown();
 
 
         // The content panel starts on the right; showTopic swaps it with blankPanel as topics come
         // and go.
         this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navigator, contentPanel);
         this.splitPane.setOneTouchExpandable(true);
-        if(show) {
-            // 325 is the magic number of pixels for the navigator pane
-            this.splitPane.setDividerLocation(325);
-        }
-        else {
-            this.splitPane.setDividerLocation(0);
-            // set this so when the navigator is opened again,
-            // it will show at a reasonable size
-            this.splitPane.setLastDividerLocation(325);
-        }
+        this.placeNavigatorDivider(show);
         this.splitPane.setDividerSize(8);
         
 
-        // Saves the navigator state on every divider move. Any location above 5 pixels stores
-        // "true"; dragging the divider to 3 stores "false", which the next constructor reads as
-        // hidden.
+        // Saves the navigator state on every divider move. Added after the divider is placed, so
+        // opening a window does not write the preferences by itself.
         this.splitPane.addPropertyChangeListener(
                 JSplitPane.DIVIDER_LOCATION_PROPERTY,
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent e) {
-                        WmiWorksheetProperties preferenceStore =
-                                WmiWorksheet.getInstance().getProperties();
-                        if (preferenceStore != null) {
-                            preferenceStore.setProperty(
-                                    "Options", "HelpNavigator",
-                                    (splitPane.getDividerLocation() > 5)? "true" : "false",
-                                    true);
-                        }
+                        rememberNavigatorState();
                     }
                 });
 
@@ -259,13 +267,8 @@
     public void showTopic(Object source, HelpTopic topic) {
 
         if (topic != null) {
-            // Brings back the content panel if the blank pane is showing. The divider location is
-            // saved and restored around setRightComponent so the navigator width stays the same.
-            if (this.splitPane.getRightComponent() != contentPanel) {
-                int divLoc = this.splitPane.getDividerLocation();
-                this.splitPane.setRightComponent(this.contentPanel);
-                this.splitPane.setDividerLocation(divLoc);
-            }
+            // Brings back the content panel if the blank pane is showing.
+            this.showInContentArea(this.contentPanel);
             this.setVisible(true);
             this.contentPanel.showItem(topic);
 
@@ -276,9 +279,7 @@
         } else {
             // the topic is null so show a blank pane
             this.blankPanel.setBackground(this.contentPanel.getBackground());
-            int divLoc = this.splitPane.getDividerLocation();
-            this.splitPane.setRightComponent(this.blankPanel);
-            this.splitPane.setDividerLocation(divLoc);
+            this.showInContentArea(this.blankPanel);
             this.setTitle(this.baseTitle);
         }
         // Set in both branches, so a null topic clears the current one before listeners are told.
@@ -477,14 +478,17 @@
 
             this.database = database;
 
-            // Pages and navigator are rebuilt so they refer to the new database. The divider is
-            // reset to 325, which shows the navigator even if it was collapsed.
+            // Pages and navigator are rebuilt so they refer to the new database.
             this.createPages();
 
             this.navigator = new HelpSearchPanel(this, pages, this.database, this.navigatorEnabled);
 
+            // The new navigator takes over the layout of the old one: a collapsed pane stays
+            // collapsed and an open one keeps its width. The state is read before the component is
+            // replaced.
+            boolean show = !this.isCollapsedLocation(this.splitPane.getDividerLocation());
             this.splitPane.setLeftComponent(this.navigator);
-            this.splitPane.setDividerLocation(325);
+            this.placeNavigatorDivider(show);
         }
     }
 
@@ -595,13 +599,9 @@
     
     public void setNavigatorVisible(boolean isVisible){
     	
-    	// Unlike the constructor, hiding here does not set a last divider location.
-    	if(isVisible){
-    		// 325 is the magic number of pixels for the navigator pane
-            splitPane.setDividerLocation(325);
-    	} else {
-    		 splitPane.setDividerLocation(0);
-    	}
+    	// Showing uses the remembered width, so a navigator that is already open normally stays
+    	// as it is. Hiding leaves the remembered width alone.
+    	this.placeNavigatorDivider(isVisible);
     	
     }
  
@@ -652,8 +652,130 @@
     public abstract boolean hasContent();
 
     public boolean isNavigatorCollapsed() {
-        // True when the divider is at or before the split pane's minimum divider location.
-        return this.splitPane.getDividerLocation() <= this.splitPane.getMinimumDividerLocation();
+        // The same test decides what is stored in the "HelpNavigator" preference, so a navigator
+        // dragged to its minimum width is not reported as collapsed.
+        return this.isCollapsedLocation(this.splitPane.getDividerLocation());
+    }
+
+    /**
+     * Reads whether the navigator should be visible in a new window.
+     *
+     * @return false only if the preference is set to something other than "true"
+     */
+    private boolean readNavigatorShown() {
+        WmiWorksheetProperties preferenceStore = WmiWorksheet.getInstance().getProperties();
+        String shown = preferenceStore.getProperty("Options", "HelpNavigator", true);
+
+        // a null value means the preference has not been set and is
+        // treated as true
+        return shown == null || shown.equals("true");
+    }
+
+    /**
+     * Reads the navigator width for a new window.
+     *
+     * @return The stored width, or the default if none is stored or the stored one is too small
+     *         to show anything
+     */
+    private int readNavigatorWidth() {
+        WmiWorksheetProperties preferenceStore = WmiWorksheet.getInstance().getProperties();
+        int width = preferenceStore.getPropertyAsInt("Options", NAVIGATOR_WIDTH_KEY, true, DEFAULT_NAVIGATOR_WIDTH);
+
+        return this.isCollapsedLocation(width) ? DEFAULT_NAVIGATOR_WIDTH : width;
+    }
+
+    /**
+     * Takes over the current divider location as the navigator state and stores it in the
+     * preferences. Called whenever the divider moves.
+     */
+    private void rememberNavigatorState() {
+        int location = this.splitPane.getDividerLocation();
+        boolean collapsed = this.isCollapsedLocation(location);
+
+        // A collapsed pane on either side says nothing about the width the user wants, so the
+        // previous width is kept in those cases.
+        if (!collapsed && this.leavesRoomForContent(location)) {
+            this.navigatorWidth = location;
+        }
+
+        WmiWorksheetProperties preferenceStore = WmiWorksheet.getInstance().getProperties();
+        if (preferenceStore != null) {
+            preferenceStore.setProperty("Options", "HelpNavigator", collapsed ? "false" : "true", true);
+            preferenceStore.setProperty("Options", NAVIGATOR_WIDTH_KEY, Integer.toString(this.navigatorWidth), true);
+        }
+    }
+
+    /**
+     * Tells whether the navigator is hidden when the divider is at the given location.
+     */
+    private boolean isCollapsedLocation(int location) {
+        return location <= COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Tells whether the help page can still be seen when the divider is at the given location. The
+     * one-touch arrows can move the divider to the far right, where the navigator covers the page.
+     * Also false while the split pane has no size yet.
+     */
+    private boolean leavesRoomForContent(int location) {
+        int remaining = this.splitPane.getWidth() - this.splitPane.getDividerSize() - location;
+        return remaining > COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Opens the navigator at its remembered width, or collapses it.
+     *
+     * @param show true to open the navigator, false to collapse it
+     */
+    private void placeNavigatorDivider(boolean show) {
+        int width = this.fitNavigatorWidth(this.navigatorWidth);
+
+        if (show) {
+            this.splitPane.setDividerLocation(width);
+        } else {
+            this.splitPane.setDividerLocation(0);
+            // set this so when the navigator is opened again with the
+            // divider's arrow, it will show at the remembered size
+            this.splitPane.setLastDividerLocation(width);
+        }
+    }
+
+    /**
+     * Limits a navigator width so that the help page stays readable in this window. Widths up to
+     * the default are never reduced.
+     *
+     * @param width The wanted width
+     * @return The width to use
+     */
+    private int fitNavigatorWidth(int width) {
+        // The split pane has no size before its first layout; the window is close enough then.
+        int available = this.splitPane.getWidth();
+        if (available <= 0) {
+            available = this.getWidth();
+        }
+        if (available <= 0) {
+            return width;
+        }
+
+        int limit = Math.max(DEFAULT_NAVIGATOR_WIDTH, available - MINIMUM_CONTENT_WIDTH);
+        return Math.min(width, limit);
+    }
+
+    /**
+     * Puts a component on the right of the split pane without disturbing the navigator.
+     *
+     * @param component The component to show; nothing happens if it is already there
+     */
+    private void showInContentArea(Component component) {
+        if (this.splitPane.getRightComponent() != component) {
+            // setDividerLocation overwrites the last location with the current one, which is 0 for
+            // a collapsed navigator, so both are saved and restored.
+            int divLoc = this.splitPane.getDividerLocation();
+            int lastLoc = this.splitPane.getLastDividerLocation();
+            this.splitPane.setRightComponent(component);
+            this.splitPane.setDividerLocation(divLoc);
+            this.splitPane.setLastDividerLocation(lastLoc);
+        }
     }
 
     public boolean supportsPrint() {
